The code that turns a list of game groups into titled sections for the right-hand pane exists twice: once for cached content and once for the network response. Both copies use a manual index loop. Any fix to one copy can silently miss the other. I want a single conversion shared by both paths, written in a clearer loop style, with identical on-screen results.

Right now the cached-content observer in downLoadJson and the network observer in loadGamesById each contain the same eight lines. Each clears mListModels, walks the groups with `for (int i =0 ; i<rowsBeans.size();i++)`, fetches each element with get(i), builds a GoodsListAdapter.GoodsListModel from getModuleName and getGameSortList, and appends it. Only the source of the list differs: the AppCache LiveData in one case, response.getBody() in the other. The index variable is used for nothing except get(i), so it is noise. The duplication is the real weakness, because the two paths are meant to produce exactly the same sections.

I'll move the conversion into one private method placed right after loadGamesById. It takes the group list, clears mListModels and fills it with an enhanced for loop. Both call sites shrink to a single call followed by the existing getReadLottery(). The method must refill mListModels in place rather than build a new list and assign it. Outside the recommended category, getReadLottery hands that same list object straight to goodsListAdapter, so the adapter and the field share one instance. I keep the clear-then-add shape so that sharing behaves exactly as before.

One alternative is a method that returns a fresh list, with each caller assigning it. That would break the shared-instance relationship, and the existing comment in getReadLottery about later clears affecting the adapter would no longer hold. Another is converting the anonymous Observer classes to lambdas. That touches many more lines and does nothing about the duplicated logic, so I leave the observers as they are.

On edge cases, a null body in the success branch still fails on the first access to the list. Today that access is rowsBeans.size(); with the new loop it is the iterator. So that behaviour does not change. On the cached path, the null check on rowsBeans stays in front of the call, so a null still falls through to loadGamesById(id). The comment above the network call says the body is read as non-null and each group becomes one titled section in order. That stays true, because the helper walks the list in order.

Some examples. Given two groups with module names "A" and "B", both today's loops and the new method leave mListModels holding exactly two sections titled "A" then "B", each carrying its group's game list. Given an empty list, both clear mListModels and add nothing, so the pane shows no sections, or only browsing history in the recommended category. A test should feed the same group list through the cached path and the network path and assert identical section titles and order. It should also assert that the adapter's list is the same instance as mListModels after a non-recommended load.

@@ -163,15 +163,7 @@
                 // A null list from AppCache means no cached content, so the sections are fetched
                 // from the network instead.
                 if (rowsBeans != null) {
-
-                    mListModels.clear();
-                    for (int i =0 ; i<rowsBeans.size();i++){
-                        LoadGoodListByGroupIdDto loadGoodListByGroupIdDto=rowsBeans.get(i);
-                        GoodsListAdapter.GoodsListModel goodsListModel=new GoodsListAdapter.GoodsListModel();
-                        goodsListModel.setTitle(loadGoodListByGroupIdDto.getModuleName());
-                        goodsListModel.setList(loadGoodListByGroupIdDto.getGameSortList());
-                        mListModels.add(goodsListModel);
-                    }
+                    fillListModels(rowsBeans);
                     getReadLottery();
                 } else {
                     loadGamesById(id);
@@ -192,21 +184,26 @@
                 if (response.getStatus()==Status.SUCCESS){
                     // The body is read as non-null on success, and each group becomes one titled
                     // section in order.
-                    List<LoadGoodListByGroupIdDto> rowsBeans=response.getBody();
-                    mListModels.clear();
-                    for (int i =0 ; i<rowsBeans.size();i++){
-                        LoadGoodListByGroupIdDto loadGoodListByGroupIdDto=rowsBeans.get(i);
-                        GoodsListAdapter.GoodsListModel goodsListModel=new GoodsListAdapter.GoodsListModel();
-                        goodsListModel.setTitle(loadGoodListByGroupIdDto.getModuleName());
-                        goodsListModel.setList(loadGoodListByGroupIdDto.getGameSortList());
-                        mListModels.add(goodsListModel);
-                    }
+                    fillListModels(response.getBody());
                     getReadLottery();
                 } else {
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+    /**
+     * Refills mListModels in place with one titled section per group, in the order given. The list
+     * object itself is kept, because the adapter may hold it directly.
+     */
+    private void fillListModels(List<LoadGoodListByGroupIdDto> groups) {
+        mListModels.clear();
+        for (LoadGoodListByGroupIdDto group : groups) {
+            GoodsListAdapter.GoodsListModel goodsListModel=new GoodsListAdapter.GoodsListModel();
+            goodsListModel.setTitle(group.getModuleName());
+            goodsListModel.setList(group.getGameSortList());
+            mListModels.add(goodsListModel);
+        }
     }
     /**
      * Renders mListModels into the right list. For the recommended category, a history section is
